The WeChat trade list tells users that a trade failed when it did not. Only successful and closed trades get their own wording; a trade that was refunded, is still unpaid, was revoked, or is being paid right now reads 交易失败. Someone checking their records could take a refund for a failed payment, or charge again while the customer is still paying. Each of those four WeChat Pay states should have a label saying what actually happened. Successful and closed trades keep their present text, any other value still reads as failed, and the colors stay as they are.

The state column in getView is driven by a three-way test on the trade_state string. "SUCCESS" gives 交易成功 in green, "CLOSED" gives 交易已关闭, and the final else gives 交易失败 for everything that is left. The comment in that else even says that any other value lands there. So the failed label does two jobs: it stands for a payment that failed, and it stands for every state the row has no words for.

That is wrong because WeChat Pay's trade_state has more values than these. Besides SUCCESS and CLOSED, its order query documents REFUND, NOTPAY, REVOKED, USERPAYING and PAYERROR. Only PAYERROR is really a failure. The strings compared here match that vocabulary exactly, so the backend probably passes the field through as WeChat Pay reports it. I infer that from the two literals, and it is worth checking against a real response.

Two inputs show the effect. With "REFUND", the present lines fail both equals tests and the row reads 交易失败, although the customer did pay and money was then returned; under the new lines it reads 转入退款. With "USERPAYING", the row also reads 交易失败 today, while the customer may be typing a password at that moment; it will read 支付中. The second case is the more harmful one, since a merchant who believes it may start a second charge.

The smallest fix would be four more else-if branches in getView. Each existing branch sets both text and color, though, so that would repeat the same content_tag_txt_color line four more times just to vary a string. Text and color do not vary together: the text depends on the exact state, while the color only depends on whether the trade succeeded. I therefore split them. A private getStateLabel picks the text, and getView keeps a plain two-way choice for the color.

I keep the property that the comment beside the green line describes: the color is set in both branches on every bind, so a recycled row cannot carry over green from an earlier trade. The text is now set once, ahead of the color choice, which means it is also refreshed on every bind whatever the state. The four newly named states get content_tag_txt_color, which is what they already receive today through the else branch, so nobody sees a color move.

What to do with unknown values needs a decision. A neutral "unknown" label would be tempting, but I do not know what word the backend uses for a failure. It may be PAYERROR, or it may be something of its own. If I moved the fallback away from 交易失败, a genuine failure spelled in a way I do not expect would lose its correct label. Keeping the fallback means PAYERROR, an empty string and a lower-case "success" all read exactly as they do now, and only the four states I can name with confidence change.

For the refund wording I choose 转入退款 rather than something like 已退款. WeChat Pay's REFUND state says that the order has entered refund; it does not promise that the whole amount went back or that the refund has finished arriving. The row shows one amount for the trade, so a label claiming a completed refund could mislead in its own way. 等待支付 for NOTPAY and 交易已撤销 for REVOKED follow the same rule of saying no more than the state does.

Matching stays exact and case-sensitive, through equals on the trade_state value as before. A null value therefore still throws at the first comparison, now inside getStateLabel instead of directly in getView, and the comment above the tradeState assignment stays true. I leave that contract alone because it is a separate question from mislabelling. The state strings become constants because "SUCCESS" is now needed both for the label and for the color, and a typo in one of the two would be easy to miss.

Callers need nothing new. WeChatWaterActivity builds the adapter from itself and its list of trades, and no constructor or public method signature is touched; the new constants and the method are private. The class comment does have to change, since it says anything other than success and closed gets the failed label, and that the last two share a color.

A test should bind one row for each of the six named states and check the text, then do the same for "PAYERROR" and an empty string and expect 交易失败. It should also bind a "SUCCESS" trade and reuse that same view for a "REFUND" trade, checking that both the label and the color are replaced. That last case pins down the separation of text from color, which is the part most likely to be broken by a later change.

@@ -1,8 +1,9 @@
 /*
  * Lists WeChatTradeData trades, binding each to a recycled row with an amount converted from
  * cents, the fee, trade time and a state label. The trade_state string picks both the label and
- * its color: "SUCCESS" gets the success label in green, "CLOSED" the closed label, and anything
- * else the failed label; the last two share a color.
+ * its color: "SUCCESS" gets the success label in green, and all other states share one color.
+ * Refunded, unpaid, closed, revoked and still-paying trades each have a label of their own;
+ * any value not known here gets the failed label.
  */
 package com.selronix.kingpay.adapter;
 
@@ -22,6 +23,14 @@
 
 public class WechatTradeAdapter extends BaseAdapter
 {
+	// trade_state values of WeChat Pay that have a label of their own.
+	private static final String STATE_SUCCESS = "SUCCESS";
+	private static final String STATE_REFUND = "REFUND";
+	private static final String STATE_NOTPAY = "NOTPAY";
+	private static final String STATE_CLOSED = "CLOSED";
+	private static final String STATE_REVOKED = "REVOKED";
+	private static final String STATE_USERPAYING = "USERPAYING";
+	
 	private ArrayList<WeChatTradeData> mDatas;
 	
 	private Context context;
@@ -89,28 +98,56 @@
 		viewHolder.mTV_TradeTime.setText(data.getTrade_time());
 		// equals is called on this value, so trade_state must not be null.
 		String tradeState = data.getTrade_state();
-		if(tradeState.equals("SUCCESS"))
+		viewHolder.mTV_State.setText(getStateLabel(tradeState));
+		if(tradeState.equals(STATE_SUCCESS))
 		{
-			viewHolder.mTV_State.setText("交易成功");
 			// Text color is set in every branch, so a recycled row never keeps the previous
 			// state's color.
 			viewHolder.mTV_State.setTextColor(context.getResources().getColor(R.color.green));
 		}
-		else if(tradeState.equals("CLOSED"))
-		{
-			viewHolder.mTV_State.setText("交易已关闭");
-			viewHolder.mTV_State.setTextColor(context.getResources().getColor(R.color.content_tag_txt_color));
-		}
 		else
 		{
-			// Any other value, including an empty string or lower-case "success", lands here.
-			viewHolder.mTV_State.setText("交易失败");
+			// Only a successful trade is green; every other state shares this color.
 			viewHolder.mTV_State.setTextColor(context.getResources().getColor(R.color.content_tag_txt_color));
 		}
 		return convertView;
 	}
 	
 	
+	
+	/**
+	 * Returns the text shown for a trade_state value. The match is exact and case-sensitive.
+	 */
+	private String getStateLabel(String tradeState)
+	{
+		if(tradeState.equals(STATE_SUCCESS))
+		{
+			return "交易成功";
+		}
+		if(tradeState.equals(STATE_REFUND))
+		{
+			// The refund may be partial or still on its way, so the label does not call it done.
+			return "转入退款";
+		}
+		if(tradeState.equals(STATE_NOTPAY))
+		{
+			return "等待支付";
+		}
+		if(tradeState.equals(STATE_CLOSED))
+		{
+			return "交易已关闭";
+		}
+		if(tradeState.equals(STATE_REVOKED))
+		{
+			return "交易已撤销";
+		}
+		if(tradeState.equals(STATE_USERPAYING))
+		{
+			return "支付中";
+		}
+		// Any other value, including an empty string or lower-case "success", lands here.
+		return "交易失败";
+	}
 	
 	private class ViewHolder
 	{
